While a sign-in or password-reset request is running, the login screen's buttons can only show their plain text. The ready-made contents for these two buttons have a single fixed look, so a slow connection is indistinguishable from a tap that did nothing. Let the screen ask for either button's content in a busy form, with a small progress indicator beside the usual text in the same theme colour. The contents that exist today must keep their names, the way they are used and their appearance. Blocking repeat taps stays the screen's job, not part of this.

signInButtonContent and resetPasswordButtonContent are properties whose type is a composable lambda on RowScope. Each one draws a single Text, with a string resource, ThemeColors.buttonColor() and the body1 style. The lambda has no input apart from its receiver, so nothing a caller knows about a running request can reach it. That is the whole cause of the gap: these contents have one look and no way to ask for another.

These two buttons are the ones worth covering. Signing in and sending a reset link most likely both wait on a server, so there is a period in which the user has tapped and nothing has happened yet. The doneButtonContent named in the comment above signInButtonContent shares the colour and style, but I have no evidence that it starts anything slow, so I leave it alone. The comment's claim that a theme change affects all three stays true, because the new drawing code still uses the same colour function and the same typography style.

The screen already calls LoginScreenComposables.signInButtonContent(this), passing its RowScope. That call has to keep compiling and keep drawing the same thing, so the property must keep its name and its type. Adding a Boolean to the lambda type would break the call. I therefore keep both properties as the idle form and add a function beside each, signInButtonContentFor and resetPasswordButtonContentFor. Each takes inProgress and returns a lambda of the same type as the property.

Returning a lambda is a deliberate choice over writing a composable member function with a RowScope receiver. A member extension of an object needs both receivers, so the caller would have to wrap the call in with(LoginScreenComposables) or import the function by name from the object. A returned lambda can be invoked with the scope in the style the screen uses now, or handed straight to a button's content slot. I also avoid giving the functions the same names as the properties. Kotlin could probably resolve such calls, but a property and a function that differ only in how they are called would be confusing to read.

Both functions delegate to one private function, progressButtonContent, which takes the string resource id and the flag. The two properties are then built from the public functions with inProgress set to false. This way the idle text, colour and style are written once for both forms, and the idle form cannot drift away from the busy one. The properties are initialised when the object is created, and at that point they only build lambdas. stringResource, the theme colour and the typography are still read during composition, as they are today.

For the busy look I put a CircularProgressIndicator before the text instead of replacing the text. Keeping the words means the user still sees which action is running, and a screen reader still finds the button's text. The indicator needs an explicit size because its default diameter is too large for a button. I use 16.dp with a 2.dp stroke, and 8.dp of end padding to separate it from the text. Its colour is ThemeColors.buttonColor(), the same call the text uses, so the two match under any theme.

Take sign-in as an example. Today the content is one Text showing the sign_in string, whatever the request is doing. Afterwards, signInButtonContent and signInButtonContentFor(inProgress = false) both skip the indicator and draw that same Text with the same colour and style. With signInButtonContentFor(inProgress = true), the row first holds the 16.dp indicator with its 8.dp gap, and then the same Text. The reset button behaves identically with the reset_password_send_link string.

One visible consequence is width. The busy content is 24.dp wider than the idle content, so a button that wraps its content grows by that much when a request starts. A button with a fixed or full width only shifts its text sideways. I accept this, because reserving an empty gap in the idle form would alter how the buttons look today, and that must not happen.

The functions only draw. They do not disable anything, and I say so in the comment on the sign-in function, because a spinner could suggest that taps are already blocked. The host button still decides whether it is enabled. Since the text colour is explicit, it also does not take a disabled button's dimmed content colour, which is how these two contents already behave.

The comment at the top says that none of the contents takes arguments, and that stops being true for the object as a whole. I reword it so that it still says nothing keeps state and that resources are read at composition, and adds that the two new functions take a flag. Statelessness does hold: the flag belongs to the caller, and a change of flag simply produces a new lambda. The imports grow by padding, size, CircularProgressIndicator, Modifier and dp, all from Compose.

A Compose UI test should place each content in a Button and check the two forms. With the flag false, and with the plain properties, the expected string is present and no node carries progress semantics. With the flag true, the same string is present together with one indeterminate progress node. A further case should switch the flag from true back to false within one composition and check that the indicator disappears while the text remains.

@@ -1,19 +1,25 @@
 /*
  * Provides ready-made composable lambdas for the login screen's buttons, text-field labels and
  * leading icons. Those typed as RowScope extensions fit button content slots, and the plain ones
- * fit label and icon parameters. None takes arguments or keeps state; each reads typography, theme
- * colour, strings or drawables only when it is composed. Some text comes from string resources and
- * some is fixed in the code.
+ * fit label and icon parameters. None keeps state; each reads typography, theme colour, strings or
+ * drawables only when it is composed. The properties take no arguments, while the functions for the
+ * sign-in and reset-password buttons take a flag that says whether a request is running. Some text
+ * comes from string resources and some is fixed in the code.
  */
 package app.login
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import au.com.dorrafen.R
 import app.theme.ThemeColors
 
@@ -86,19 +92,48 @@
 
     /**
      * Shares its colour and style with doneButtonContent and resetPasswordButtonContent, so a
-     * theme change affects all three.
+     * theme change affects all three. This is the idle form of signInButtonContentFor.
      */
-    val signInButtonContent: @Composable RowScope.() -> Unit = {
+    val signInButtonContent: @Composable RowScope.() -> Unit =
+        signInButtonContentFor(inProgress = false)
+
+    /**
+     * Shows a progress indicator before the sign-in text while inProgress is true. It only draws;
+     * the host button still decides whether it can be tapped.
+     */
+    fun signInButtonContentFor(inProgress: Boolean): @Composable RowScope.() -> Unit =
+        progressButtonContent(textId = R.string.sign_in, inProgress = inProgress)
+
+    /**
+     * The idle form of resetPasswordButtonContentFor.
+     */
+    val resetPasswordButtonContent: @Composable RowScope.() -> Unit =
+        resetPasswordButtonContentFor(inProgress = false)
+
+    /**
+     * Works like signInButtonContentFor, with the text of the reset-password button.
+     */
+    fun resetPasswordButtonContentFor(inProgress: Boolean): @Composable RowScope.() -> Unit =
+        progressButtonContent(textId = R.string.reset_password_send_link, inProgress = inProgress)
+
+    /**
+     * The text stays in place while the indicator is shown, so the button still names its action.
+     */
+    private fun progressButtonContent(
+        textId: Int,
+        inProgress: Boolean
+    ): @Composable RowScope.() -> Unit = {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = ThemeColors.buttonColor(),
+                strokeWidth = 2.dp
+            )
+        }
         Text(
-            text = stringResource(R.string.sign_in),
-            color = ThemeColors.buttonColor(),
-            style = MaterialTheme.typography.body1
-        )
-    }
-
-    val resetPasswordButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.reset_password_send_link),
+            text = stringResource(textId),
             color = ThemeColors.buttonColor(),
             style = MaterialTheme.typography.body1
         )
